Building a driver pickup step means calling a thirteen-argument constructor by position, and seven of those arguments are plain ints: job, route and driver ids, the two status codes, time and type. Putting the route id where the job id belongs, or a status code where the type goes, compiles and is sent as is. We want a way to build a pickup step where each value is given by name, and where a forgotten id or code is reported rather than going out as some number. The existing constructor must keep working for current callers.

The model holds one pickup step: a shopping price, an encoded file and its extension, seven int values (jobId, routeId, driverId, statusRoute, statusBooking, time, type), and three strings. The only way in is the thirteen-argument constructor. Its own comment admits the danger: the arguments are positional, seven of them share the type int, and swapping two still compiles. The comment's only advice is to match the parameter order exactly. That is a rule the compiler cannot check, and the upload code that builds this object has to follow it on every call.

The fields have a second weakness. Because the ids and codes are primitive ints, there is no "not given" state. The field comment says an absent id must be passed as some number. A caller who does not know the value of, say, statusBooking has to invent one, and 0 ends up in the request body looking exactly like a real code. The setters make this worse. Someone could build the object with placeholder values and set the real ones afterwards, and forgetting one of those setters leaves the placeholder in place without any sign.

What I want is a builder with one named method per value. Each call then says what it sets, so routeId(34) cannot land in jobId. For the seven int values the builder holds boxed Integers, so it can tell "never set" apart from "set to 0". build() refuses to go on while any of them is still null. The five strings and the BigDecimal stay optional. If they are not set they are null, which is what a caller gets today by passing null to the constructor, so the builder adds no new rule for them.

I also looked at other fixes. Changing the fields to Integer would give the model a null state, but getJobId and the other getters return int, and callers may depend on those signatures. Null fields would probably also appear differently in the serialized body. Replacing the int codes with enums would change the values sent to the server. The object goes out as a request body through the web service interface, so that is a protocol change and I leave it alone. Small wrapper types for each id would fix swapping but would change the constructor the upload service calls. The builder sits beside the existing API and changes nothing in it.

Keeping the constructor untouched matters. The upload service creates the model with new DriverPickupModel(actualPrice.getShoppingPrice(), imageToUpload, ...) in positional form, and that call has to compile and produce the same object. The builder does not replace the constructor. build() calls it with the collected values in its own order. That way there is one place that knows the order, instead of every caller knowing it.

About serialization: the instance is posted as a body, and the converter probably reads instance fields. Everything new here is static, either a static factory method or a static nested class, so the model gains no instance field and its JSON shape should stay as it is. This is worth confirming against the converter setup, but static members are excluded by default in the usual JSON libraries.

I add builder() as a static factory and make the Builder constructor private, so there is one obvious entry point: DriverPickupModel.builder().jobId(...)...build(). Each setter-like method is named after its field and returns the builder. I do not prefix them with "set", so they do not look like the model's own setters.

For the failure case, build() collects the name of every int value that was never set and throws one IllegalStateException listing all of them. It does not stop at the first one. If a caller forgets both type and statusBooking, they learn about both in one run. The check goes through a small private helper, so the seven checks read as a list of names and not as seven copies of the same if block. IllegalStateException fits because the builder is in an incomplete state when build() is called. None of the arguments passed so far is wrong.

Here is an example. Today, new DriverPickupModel(price, file, "jpg", 34, 12, 7, 2, 3, 15, loc, name, 1, date), where the author meant job 12 and route 34, gives getJobId() == 34 and getRouteId() == 12. Nothing complains. With the builder, builder().jobId(12).routeId(34).driverId(7).statusRoute(2).statusBooking(3).time(15).type(1).build() gives getJobId() == 12 and getRouteId() == 34 no matter what order the calls come in. If the same chain leaves out .type(1), build() throws IllegalStateException with the message "DriverPickupModel is missing values: [type]". It does not quietly produce type 0.

A second example, for the optional values. builder() with all seven ints set and no other calls builds a model whose getShoppingPrice(), getEncodedFile(), getExtension(), getDriverLocation(), getReceivedBy() and getDateCreated() are all null. That matches passing null for those six positions to the constructor, so the builder and the constructor agree on what "not given" means for reference values.

Edge cases. Setting a value twice on the builder keeps the last one, the same as calling a setter twice. Setting an int to 0 on purpose counts as set, since the check is for null, not for zero, so a real code of 0 still goes through. build() can be called more than once on the same builder, and each call returns a new model, because the builder only holds the values and passes them on. dateCreated is still a free-form string. The builder does not parse or check it, and the field comment that says so stays true.

Several comments have to change with the code. The file header says all values arrive through one thirteen-argument constructor, which will no longer be true, so it has to mention the builder too. The comment on the primitive ints should say that the builder does not pick a number for an absent value. The constructor comment should point to the builder as the named alternative. The sentence saying that this is the only constructor stays correct, because the builder goes through it. The new code needs java.util.List and java.util.ArrayList, so both imports go in next to BigDecimal.

A test should pin down a few things. A full builder chain produces the same getter values as the equivalent positional constructor call. Setting ids in a different call order does not move them between fields. An explicit 0 for an id or code is accepted. Leaving out one int value throws IllegalStateException naming exactly that value, and leaving out several names all of them in field order. Unset reference values come back as null. A serialization test comparing the JSON of a builder-made instance with that of a constructor-made instance would confirm that the request body has not changed.

@@ -2,12 +2,14 @@
  * Gathers the data of a driver pickup step. It holds a shopping price, a file given as a string
  * plus its extension, and job, route and driver ids. It also holds route and booking status codes,
  * a time value, the driver location, a receivedBy name, a type code and a creation date string.
- * All values arrive through one thirteen-argument constructor, and each has a plain getter and
- * setter.
+ * Values arrive either through the thirteen-argument constructor or through a builder that names
+ * each one, and each has a plain getter and setter.
  */
 package com.allatec.gojek.driver.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverPickupModel {
 
@@ -19,7 +21,8 @@
     private String extension;
     /**
      * Primitive ints cannot hold null, so an absent id or code must be passed as some number.
-     * statusRoute and statusBooking are raw int codes, not enums.
+     * The builder does not pick that number for the caller: its build() fails until each of these
+     * has been set. statusRoute and statusBooking are raw int codes, not enums.
      */
     private int jobId;
     private int routeId;
@@ -39,7 +42,8 @@
     /**
      * Arguments are positional, and seven of them are int (jobId, routeId, driverId, statusRoute,
      * statusBooking, time, type), so swapping two still compiles. Match the parameter order
-     * exactly. This is the only constructor, so every instance needs all thirteen values.
+     * exactly, or use builder(), which sets each value by name. This is the only constructor, so
+     * every instance needs all thirteen values; the builder passes them on in this order.
      */
     public DriverPickupModel(BigDecimal shoppingPrice, String encodedFile, String extension, int jobId, int routeId, int driverId, int statusRoute, int statusBooking, int time, String driverLocation, String receivedBy, int type, String dateCreated) {
         this.shoppingPrice = shoppingPrice;
@@ -57,6 +61,13 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Starts a pickup step whose values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public BigDecimal getShoppingPrice() {
         return shoppingPrice;
     }
@@ -160,4 +171,121 @@
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    /**
+     * Collects the values of a pickup step by name. The seven int values are held boxed so that a
+     * value never set can be told apart from one set to 0, and build() fails until all of them
+     * have been given. The reference values stay null when not set, as they would if null were
+     * passed to the constructor.
+     */
+    public static class Builder {
+
+        private BigDecimal shoppingPrice;
+        private String encodedFile;
+        private String extension;
+        private Integer jobId;
+        private Integer routeId;
+        private Integer driverId;
+        private Integer statusRoute;
+        private Integer statusBooking;
+        private Integer time;
+        private String driverLocation;
+        private String receivedBy;
+        private Integer type;
+        private String dateCreated;
+
+        private Builder() {
+        }
+
+        public Builder shoppingPrice(BigDecimal shoppingPrice) {
+            this.shoppingPrice = shoppingPrice;
+            return this;
+        }
+
+        public Builder encodedFile(String encodedFile) {
+            this.encodedFile = encodedFile;
+            return this;
+        }
+
+        public Builder extension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public Builder jobId(int jobId) {
+            this.jobId = jobId;
+            return this;
+        }
+
+        public Builder routeId(int routeId) {
+            this.routeId = routeId;
+            return this;
+        }
+
+        public Builder driverId(int driverId) {
+            this.driverId = driverId;
+            return this;
+        }
+
+        public Builder statusRoute(int statusRoute) {
+            this.statusRoute = statusRoute;
+            return this;
+        }
+
+        public Builder statusBooking(int statusBooking) {
+            this.statusBooking = statusBooking;
+            return this;
+        }
+
+        public Builder time(int time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder driverLocation(String driverLocation) {
+            this.driverLocation = driverLocation;
+            return this;
+        }
+
+        public Builder receivedBy(String receivedBy) {
+            this.receivedBy = receivedBy;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder dateCreated(String dateCreated) {
+            this.dateCreated = dateCreated;
+            return this;
+        }
+
+        /**
+         * Hands the collected values to the constructor in its parameter order.
+         *
+         * @throws IllegalStateException naming every int value that was never set
+         */
+        public DriverPickupModel build() {
+            List<String> missing = new ArrayList<>();
+            require(jobId, "jobId", missing);
+            require(routeId, "routeId", missing);
+            require(driverId, "driverId", missing);
+            require(statusRoute, "statusRoute", missing);
+            require(statusBooking, "statusBooking", missing);
+            require(time, "time", missing);
+            require(type, "type", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("DriverPickupModel is missing values: " + missing);
+            }
+            return new DriverPickupModel(shoppingPrice, encodedFile, extension, jobId, routeId, driverId, statusRoute, statusBooking, time, driverLocation, receivedBy, type, dateCreated);
+        }
+
+        private static void require(Integer value, String name, List<String> missing) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
